Once a video on an episode page starts playing, its still cover stays visible underneath. The player view's shutter is transparent, so whenever the video does not fill the page, such as a landscape clip on a portrait screen, the centre-cropped cover shows in the bars above and below the moving picture. Pages should drop the cover as soon as the video's first frame is on screen, and bring it back when the page loses the player or gets it back from scratch. Pages that want the old always-visible cover should still be able to keep it.

Each page stacks two full-size children: the cover image at index 0 and a StyledPlayerView at index 1. It also sets the shutter background to Color.TRANSPARENT, so that before the player has drawn anything the cover shows through. That part works. Nothing ever hides the cover later, though. The player view is transparent outside the area the video frame actually fills, and the cover is never told that the video has arrived.

Take a 16:9 clip on a 1080 by 2340 portrait page. Under the current lines, the video is drawn 1080 wide and about 607 tall, and roughly 866 pixels above and below it show the cropped cover for as long as the clip plays. The user sees a frozen picture framing a moving one. With the new lines the cover becomes invisible on the first rendered frame, and those bars show whatever lies behind the page instead, probably the pager's own background. A clip that fills the page looks the same either way, because the video covered the cover already.

The right moment to hide the cover is the player's onRenderedFirstFrame callback. It is reported through Player.Listener, which the ExoPlayer library the file already uses provides. Watching playback state or isPlaying would be wrong, because a player can be READY or playing before any frame reaches this page's surface. Hiding the cover then would flash an empty page. The rendered-frame callback fires only once a frame has really been drawn.

The listener has to follow the player binding exactly, and that binding lives in setPlayer. Today setPlayer clears the previous page's player view and then binds the given player to this page. I am adding a private helper that does the unbinding for a page. It removes the frame listener from whatever player that page's view holds, sets the view's player to null, and makes the cover visible again. The previous page is then back to its poster, ready for when the user scrolls back to it, instead of an invisible cover over an empty view.

For this page, setPlayer detaches the listener from any player it held before, shows the cover, binds the new player and adds the listener to it. The cover then covers the gap until the new first frame arrives. When the player moves to a new surface, the video renderer probably reports a first frame again for the new output. A page that receives a player already mid-playback should therefore still lose its cover once it draws. That is worth checking on a device.

Rebinding the same player to the same page is the edge case I have to guard against. StyledPlayerView.setPlayer returns early when given the player it already has, so no new surface is attached and no fresh first-frame callback comes. If setPlayer reset the cover to visible in that case, the cover would come back and stay until the next media item. So the whole reset runs only when playerView.getPlayer() differs from the argument. A repeated call with the same player leaves the cover and the listener as they are. The playingPage reference is still updated every time, exactly as now.

Passing null to setPlayer on the current page still clears its player view, as it does today. Now it also removes the listener and shows the cover. That follows from the same path, since the held player differs from null. The old previous != this check stays, so a page never unbinds itself through the helper before binding.

The listener is built in the constructor right after coverView is assigned, not in a field initializer, so it never refers to the cover before the cover exists. Its callbacks arrive on the player's application thread, which for a player driving a view is the main thread. Changing the cover's visibility there is safe. I use INVISIBLE rather than GONE. In a RelativeLayout with two MATCH_PARENT children nothing depends on the cover's size, and INVISIBLE keeps its measured size stable for Glide's target.

Some screens may want the old look, with the poster framing the video, so I am adding a public setter that turns the hiding off. It defaults to on, because the point of the task is the new behaviour. That default is the one change callers will notice: pages whose video does not fill them lose their cover once playback draws. When the option is turned off, the setter makes the cover visible at once, so a page that is already playing gets its poster back. Turning it on again does not hide the cover straight away, since we cannot know whether a frame is on screen. The cover goes away on the next first-frame callback, and the setter's comment says so.

setData stays as it is. Glide still loads into coverView, and loading an image does not change its visibility. A reused page that is not bound always has a visible cover, because the helper restored it on unbind. OnRelativeClickListener, the gesture handling and the constructors keep their signatures, so the adapter's setData and listener calls compile and behave unchanged.

The class header says the cover stays visible beneath the player view, and the class Javadoc says the cover shows until the player draws over it. Both need rewording so they describe hiding on the first frame and restoring on unbind. The new import is com.google.android.exoplayer2.Player, for the listener type.

A test should pin down four things. Binding a player and firing onRenderedFirstFrame makes the cover INVISIBLE. Binding the player to a second page makes the first page's cover VISIBLE again and removes that page's listener, so a later frame event does not touch it. Calling setPlayer twice with the same player on a page whose cover is hidden leaves it hidden. With the option off, a first-frame event leaves the cover VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows one episode page: a centre-cropped cover under a StyledPlayerView that has no controls and
- * a transparent shutter, so the cover stays visible beneath the player view. Every touch goes to a
+ * a transparent shutter, so the cover shows through until the player renders its first frame on
+ * this page; by default the cover is then hidden, and it returns when the page loses the player, so
+ * a video that does not fill the page is not framed by a still picture. Every touch goes to a
  * GestureDetector, which reports single and double taps to the OnRelativeClickListener. setData
  * loads the cover with Glide. setPlayer binds the given ExoPlayer to this page and unbinds it from
  * the page that showed it before; that page is tracked in a static field shared by every instance.
@@ -19,12 +21,14 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.priladex.plus.data.bean.DataTypeBean;
 
 /**
  * One full-screen page of the episode pager: shows the episode's cover until the player, once given to
- * this page, draws over it; tells single taps from double taps. The player plays on one page at a time.
+ * this page, renders its first frame, then hides the cover unless told to keep it; tells single taps
+ * from double taps. The player plays on one page at a time.
  */
 public class HistoryItemView extends RelativeLayout {
 
@@ -43,7 +47,11 @@
     private final ImageView coverView;
     private final StyledPlayerView playerView;
     private final GestureDetector detector;
+    /** Hides the cover once the bound player has drawn a frame on this page's view. */
+    private final Player.Listener frameListener;
     private OnRelativeClickListener listener;
+    /** True hides the cover on the first rendered frame; false keeps it visible under the video. */
+    private boolean hideCoverOnFirstFrame = true;
 
     public HistoryItemView(Context context) {
         this(context, null);
@@ -56,6 +64,14 @@
         // Index 0 puts the cover under the player view added next at index 1, so the video draws
         // over the cover.
         addView(coverView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frameListener = new Player.Listener() {
+            @Override
+            public void onRenderedFirstFrame() {
+                // Only a frame actually drawn on the surface hides the cover; a READY or playing
+                // state alone could still leave the page empty.
+                if (hideCoverOnFirstFrame) coverView.setVisibility(INVISIBLE);
+            }
+        };
         playerView = new StyledPlayerView(context);
         playerView.setUseController(false);
         playerView.setShutterBackgroundColor(Color.TRANSPARENT);
@@ -94,14 +110,44 @@
         Glide.with(getContext()).load(episode.cover).into(coverView);
     }
 
-    /** Shows the player's video on this page, taking it off the page that showed it before. */
+    /**
+     * Shows the player's video on this page, taking it off the page that showed it before. The cover
+     * stays visible until the player renders its first frame here; the previous page gets its cover
+     * back.
+     */
     public void setPlayer(ExoPlayer player) {
         HistoryItemView previous = playingPage.get();
         // Unbinding the old page first means one player is never attached to two pages' views at
         // once; rebinding the same page skips this step.
-        if (previous != null && previous != this) previous.playerView.setPlayer(null);
-        playerView.setPlayer(player);
+        if (previous != null && previous != this) previous.unbindPlayer();
+        // The player view ignores a player it already holds and reports no new first frame, so the
+        // cover is reset only when the player really changes.
+        if (playerView.getPlayer() != player) {
+            Player current = playerView.getPlayer();
+            if (current != null) current.removeListener(frameListener);
+            coverView.setVisibility(VISIBLE);
+            playerView.setPlayer(player);
+            if (player != null) player.addListener(frameListener);
+        }
         playingPage = new WeakReference<>(this);
+    }
+
+    /**
+     * Chooses whether the cover is hidden once the video draws its first frame (the default) or kept
+     * visible under the video. Turning hiding off shows the cover at once; turning it back on hides
+     * the cover only at the next first frame the player renders here.
+     */
+    public void setHideCoverOnFirstFrame(boolean hide) {
+        hideCoverOnFirstFrame = hide;
+        if (!hide) coverView.setVisibility(VISIBLE);
+    }
+
+    /** Takes the player off this page and shows the cover again. */
+    private void unbindPlayer() {
+        Player current = playerView.getPlayer();
+        if (current != null) current.removeListener(frameListener);
+        playerView.setPlayer(null);
+        coverView.setVisibility(VISIBLE);
     }
 
     public void setOnRelativeClickListener(OnRelativeClickListener listener) {
